Two menu entries that describe the same dish with the same condiments are treated as different if the condiments arrive in another order. They also differ when one response sends an empty condiment list and the other sends none. A comparison of two received orders then reports a change that nobody made. Entries should count as equal when they carry the same condiments, each the same number of times, whatever the order, and no condiments should mean the same either way. Hash codes must agree with this. A differing or repeated condiment must still make entries unequal, and the received list must stay untouched.

The comparison hands both condiment lists to Intrinsics.areEqual, which ends in List.equals. That walks the two lists position by position, and the comment above the check says so. Two entries are therefore equal only if their condiments match and also sit at the same positions. For a list of extras on a dish, the position is an accident of how the response is put together.

The second half of the problem is how absence is treated. The field is filled from the tableMenuItems key, so a response without that key leaves it null, while a response with an empty array gives an empty list. areEqual accepts two nulls, but a null and an empty list are unequal. Both describe a dish with nothing added, so the difference comes from how the message is written and not from the order.

Take one entry with condiments cheese then onion, and another that agrees in everything else but lists onion then cheese. Under the present lines, List.equals compares cheese with onion at the first position, fails, and the entries are unequal. Under the new lines, cheese is found and taken out of a working copy of the second list, then onion is found and taken out, every condiment has a partner, and the check passes on to the payment status.

The hash has to move with the comparison, because equal entries must have equal hashes. At present n5 is the list's own hashCode, which depends on order. If cheese hashes to 7 and onion to 11, the list hash is 1189 one way round and 1309 the other. A missing list gives 0 and an empty one gives 1. If I relaxed only the comparison, a HashSet or HashMap could hold two equal entries side by side, and the fault would be harder to find than the one I am removing.

For the hash I sum the hashes of the elements. Addition does not care about order, so both lists above give 18, and a missing or empty list gives 0. This is how java.util.Set defines its hash, so the idea is familiar. A sum collides a little more easily than the positional formula, but a collision only costs an extra comparison. The outer formula that combines the fields can stay as it is, and its remark about null fields stays true for this one.

The simplest alternative is to turn both lists into sets and compare those. I reject it because it loses repetition. A dish with cheese twice and onion once would equal one with cheese once and onion twice, since both collapse to the same two elements. Repeating a condiment probably means a double portion, and the present code does tell such entries apart, so losing that would replace one wrong answer with another.

Sorting both lists before comparing would keep the repeats, but it needs an ordering on TableCondiment. I would have to choose fields to sort by and keep that choice in step with its equality. Counting occurrences in a map is possible too, yet it makes the comparison lean on the element's hashCode as well as its equals. Matching and removing from a copy needs only equals, which is all the present list comparison uses for its elements.

The cost of matching this way is quadratic in the number of condiments at worst. A dish has a handful of them, so that does not worry me. When the order already agrees, each search succeeds at the first remaining element. The size check comes first, so lists of different length are rejected before anything is copied, and two empty or missing lists return early without an allocation.

Repeats deserve a closer look. Compare cheese, cheese, onion with cheese, onion, onion. Both have three elements, so the size check lets them through. The first cheese removes the only cheese in the copy, the second finds none, and the result is unequal, as it is today. Because the sizes are equal and every element on one side uses up its own partner on the other, nothing can be left over, so one pass is enough and the answer is the same from either side.

A null element inside a list is unlikely but should not turn a comparison into an exception. ArrayList.remove accepts null and looks for a null element, and the hash counts such an element as 0. The present list operations tolerate this too, so I keep that tolerance. All removal happens on the copy, never on the field, which matters because a comparison that altered the received order would be far worse than a strict one.

As for the rest of the program, TableCheckMapper goes through these entries and builds its own menu objects from their values, which does not involve equality. TableComboMenu holds a list of TableMenu, so its own comparison probably reaches this one and gains the same leniency for the condiments of each side menu. The order of the side menus themselves is a separate question that I leave alone. Hash values change, which would matter only if someone stored them, and that would be a mistake already.

A test should read pairs of entries from JSON, since that is how the values arrive. It should pin that reordered condiments give equal entries with equal hashes, and that a missing key and an empty array do the same. It should also pin that a different condiment, an extra one, and the two uneven repeats above stay unequal in both directions. A last check should confirm that the condiment list still has its received order after a comparison. These cases rely on TableCondiment comparing by value, which it probably does but which should be confirmed first.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,10 @@
     /**
      * The JSON key is the lowercase tableMenuItems, unlike the capitalised keys of the other
      * fields, and it must match that spelling exactly.
+     *
+     * The list keeps the order in which it was received, but that order carries no meaning: equals
+     * and hashCode look only at which condiments are present and how often. A missing key leaves
+     * the field null, which counts there as the same thing as an empty list.
      */
     @SerializedName(value="tableMenuItems")
     private List<TableCondiment> condiments;
@@ -74,12 +79,39 @@
         if (this.count != tableMenu.count) {
             return false;
         }
-        // Lists compare element by element in order, and areEqual treats two null lists as equal.
-        if (!Intrinsics.areEqual(this.condiments, tableMenu.condiments)) {
+        // Condiments compare regardless of order, and a null list equals an empty one. hashCode
+        // has to follow the same rule.
+        if (!sameCondiments(this.condiments, tableMenu.condiments)) {
             return false;
         }
         if (this.paymentStatus != tableMenu.paymentStatus) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both lists hold the same condiments, each the same number of times, in any
+     * order. Neither list is modified.
+     */
+    private static boolean sameCondiments(List<TableCondiment> first, List<TableCondiment> second) {
+        if (first == second) {
+            return true;
+        }
+        int size = countCondiments(first);
+        if (size != countCondiments(second)) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        // Each condiment uses up one partner, so a repeated condiment needs as many on the other
+        // side. With equal sizes nothing can be left over once every one has found its partner.
+        List<TableCondiment> unmatched = new ArrayList<>(second);
+        for (TableCondiment condiment : first) {
+            if (!unmatched.remove(condiment)) {
+                return false;
+            }
         }
         return true;
     }
@@ -96,7 +128,9 @@
         // count enters the hash as its raw value, while price goes through Double.hashCode so that
         // it agrees with the Double.compare test in equals.
         int n4 = this.count;
-        int n5 = this.condiments == null ? 0 : this.condiments.hashCode();
+        // The list's own hashCode depends on order and differs between null and empty, while equals
+        // ignores both, so the condiments are hashed separately.
+        int n5 = hashCondiments(this.condiments);
         int n6 = this.paymentStatus == null ? 0 : this.paymentStatus.hashCode();
         // Combined in equals' field order as
         // ((((id*31+name)*31+price)*31+count)*31+condiments)*31+status, with null fields counted
@@ -122,4 +156,25 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Number of condiments in the list, where a null list has none.
+     */
+    private static int countCondiments(List<TableCondiment> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sums the hashes of the condiments, so that the result does not depend on their order. Null
+     * and empty lists both give 0, in line with sameCondiments.
+     */
+    private static int hashCondiments(List<TableCondiment> list) {
+        int sum = 0;
+        if (list != null) {
+            for (TableCondiment condiment : list) {
+                sum += condiment == null ? 0 : condiment.hashCode();
+            }
+        }
+        return sum;
+    }
 }
